The MIDI message builders turn out-of-range arguments into wrong messages without any warning. Every value goes through a plain byte cast. A channel of 16 turns a note on into a polyphonic pressure message. A velocity of 200 yields a byte with its top bit set, which a receiver reads as a new status byte. A negative note becomes a system reset.

The builders should never emit a malformed message. Data values outside 0–127 should be pinned to the nearest valid value. A channel outside 0–15 should be refused outright, because there is no sensible message to send for it. Valid input must give exactly the bytes it gives today.

Each channel-message builder in this class computes the status byte as (byte)(cmd + channel) and turns each data argument into a byte with a bare (byte) cast. The doc comment on getNoteOnBuffer says openly that only the low eight bits survive and that callers must keep to the ranges. Nothing enforces those ranges, and the local variables in getNoteOnBuffer are named clipped1 and clipped2, and the one in getNoteOffBuffer clipped1, even though nothing is clipped.

The cost of a bad value is worse than a wrong number. It is a different message altogether. The channel sits in the low four bits of the status byte, so any channel above 15 carries into the command nibble. Note on with channel 16 gives 0x90 + 16 = 0xA0, which is polyphonic key pressure on channel 0. Channel -1 gives 0x8F, a note off on channel 15. A data argument above 127 sets the top bit, and MIDI defines such a byte as a status byte. With the present lines, getNoteOnBuffer(36, 9, 200) gives 0x99, 36, 0xC8. A receiver sees the note on cut short and then a program change on channel 8. A note of -1 gives a data byte of 0xFF, which is System Reset.

Values like these can plausibly reach the class. Callers pass velocities taken from stored notes, channel numbers held in view-model state, and controller values from an input-mapping screen. At least one caller passes a variable called number as the channel of a note on, probably a channel index from a loop. None of these is checked at the point of use, so this class is the single place where every outgoing channel message can be made well formed.

I treat the two kinds of argument differently because their failures differ. A data value outside 0 to 127 has an obvious nearest meaning. A velocity of 200 means as loud as possible, and a negative controller value means the bottom of the range. Clamping to the ends of 0 to 127 keeps the intent and guarantees the top bit is clear. A channel has no such nearest meaning. Sending channel 16 as channel 15 plays the note on some other instrument slot, which is just as wrong as the present behaviour and harder to notice. For the channel I throw IllegalArgumentException with the offending value in the message.

Masking the channel with 0x0F is the other fix the code suggests, since the status byte is already built by adding into the low nibble. It would stop the command from being corrupted, but channel 16 would quietly become channel 0, and the bug would move rather than go away. Throwing for data values as well would be stricter. But these builders are called from playback and metronome paths, where an exception over a velocity of 128 would cost far more than a velocity of 127.

The work goes into two private helpers next to the public builders. One is statusByte(cmd, channel), which checks the channel and returns the combined byte. The other is dataByte(value), which clamps and casts. Each of getNoteOnBuffer, getNoteOffBuffer, getControllerBuffer and getProgramBuffer swaps its inline casts for calls to these helpers. The rest of each method stays as it is: the cmd local, the array sizes, the fixed 0 release velocity in note off, and the return. That keeps the methods in their present shape, and every byte that leaves the class passes through one of two checked paths. The clipped names become accurate as a side effect.

The four real-time builders at the end stay as they are. They write constant bytes, take no arguments, and cannot produce anything malformed.

For valid input nothing changes. getNoteOnBuffer(36, 9, 100) still gives 0x99, 36, 100, as the existing example promises. The metronome calls on channel 9 with velocities 25 and 127 get the same three bytes as now. getControllerBuffer(channel, 123, 127) still gives 0xB0 plus the channel, 123, 127. getProgramBuffer still returns two bytes. Only out-of-range input behaves differently. getNoteOnBuffer(36, 9, 200) now gives 0x99, 36, 127. getNoteOnBuffer(-1, 9, 100) gives 0x99, 0, 100. getNoteOnBuffer(36, 16, 100) throws instead of returning 0xA0, 36, 100.

The boundaries need care. The channel check rejects values below 0 or above 15, so 0 and 15 are accepted. dataByte returns 0 for anything below 0 and 127 for anything above 127, so both ends pass through unchanged. One consequence is worth writing down. A negative velocity now becomes 0, and a note on with velocity 0 is read by receivers as a note off. I think that is the right reading of a non-positive velocity, and the Kotlin caller that falls back to velocity 0 when there is no note already relies on it. I will mention it in the note-on doc comment.

The comments have to follow the code. The class header says nothing about ranges. It should say that channels are checked and data values are clamped, and why: the channel shares the status byte, and a data byte must never pose as a status byte. The note-on doc comment currently tells callers that a plain byte cast keeps only the low eight bits. That is no longer true and must be rewritten to describe the clamping and the exception, keeping the existing example. The other method comments describe message layout only and stay correct.

The exception is unchecked, so the Kotlin callers compile unchanged and need no try blocks. Any caller that really does pass a bad channel will now fail loudly at the point where the message is built. That is where I want it to surface, rather than as a stray aftertouch or reset on the synth.

A test should pin several things. The documented example must be byte for byte identical. Data values at -1, 0, 127 and 128 must map to 0, 0, 127 and 127 in every builder that takes data. Channels 0 and 15 must be accepted, and -1 and 16 must throw IllegalArgumentException. getNoteOffBuffer must still end with a 0 release velocity, and getProgramBuffer must still return two bytes. Finally, no byte after the first in any channel message may have its top bit set, whatever integers go in.

@@ -2,22 +2,27 @@
  * Builds raw MIDI messages as byte arrays. Channel messages use a status byte equal to the command
  * plus the channel, followed by one or two data bytes. Clock messages are a single status byte.
  * Each call returns a new array.
+ *
+ * The channel shares the status byte with the command, so a channel outside 0 to 15 is rejected
+ * with an IllegalArgumentException rather than allowed to turn the message into a different one.
+ * Data values are clamped to 0 to 127, so no data byte can ever be read as a status byte.
  */
 package net.raltenix.soundfont_drum_machine.utils;
 
 public class MidiBufferUtils {
 
     /**
-     * Example: note 36 on channel 9 at velocity 100 gives 0x99, 36, 100. A plain byte cast keeps
-     * only the low eight bits, so callers must pass a channel from 0 to 15 and data from 0 to 127.
+     * Example: note 36 on channel 9 at velocity 100 gives 0x99, 36, 100. A note or velocity outside
+     * 0 to 127 is clamped, so velocity 200 gives 127 and a negative velocity gives 0, which
+     * receivers treat as a note off. A channel outside 0 to 15 throws IllegalArgumentException.
      */
     public static byte[] getNoteOnBuffer(int note, int channel, int velocity) {
 
         int cmd = 0x90;
-        byte chb  = (byte)(cmd + channel);
+        byte chb  = statusByte(cmd, channel);
 
-        byte clipped1 = (byte)note;
-        byte clipped2 = (byte)velocity;
+        byte clipped1 = dataByte(note);
+        byte clipped2 = dataByte(velocity);
 
         byte[] buffer = new byte[3];
         buffer[0] = chb;
@@ -33,9 +38,9 @@
     public static byte[] getNoteOffBuffer(int note, int channel) {
 
         int cmd = 0x80;
-        byte chb  = (byte)(cmd + channel);
+        byte chb  = statusByte(cmd, channel);
 
-        byte clipped1 = (byte)note;
+        byte clipped1 = dataByte(note);
 
         byte[] buffer = new byte[3];
         buffer[0] = chb;
@@ -50,10 +55,10 @@
      */
     public static byte[] getControllerBuffer(int channel, int number, int value) {
         int cmd = 0xB0;
-        byte chb  = (byte)(cmd + channel);
+        byte chb  = statusByte(cmd, channel);
 
-        byte number2 = (byte)number;
-        byte value2 = (byte)value;
+        byte number2 = dataByte(number);
+        byte value2 = dataByte(value);
 
         byte[] buffer = new byte[3];
         buffer[0] = chb;
@@ -68,9 +73,9 @@
      */
     public static byte[] getProgramBuffer(int channel, int program) {
         int cmd = 0xC0;
-        byte chb  = (byte)(cmd + channel);
+        byte chb  = statusByte(cmd, channel);
 
-        byte clipped = (byte)program;
+        byte clipped = dataByte(program);
 
         byte[] buffer = new byte[2];
         buffer[0] = chb;
@@ -115,4 +120,31 @@
         return buffer;
     }
 
+    /**
+     * Combines a channel message command with a channel. The channel lives in the low four bits of
+     * the status byte, so a channel outside 0 to 15 would spill into the command bits and produce a
+     * different message. Such a channel is rejected instead.
+     */
+    private static byte statusByte(int cmd, int channel) {
+        if (channel < 0 || channel > 15) {
+            throw new IllegalArgumentException("MIDI channel must be between 0 and 15, got " + channel);
+        }
+        return (byte)(cmd + channel);
+    }
+
+    /**
+     * Limits a data value to 0 to 127. A data byte must keep its top bit clear, otherwise a receiver
+     * reads it as a new status byte, so values outside the range are clamped to the nearest end
+     * rather than wrapped.
+     */
+    private static byte dataByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 127) {
+            return 127;
+        }
+        return (byte)value;
+    }
+
 }
